Two catalog endpoints break the usual pairing of a plain call with a variant that takes a trailing "key". Listing products by section uid cannot send a key at all, and search cannot be called without one. Both should offer both forms, like the other endpoints.

Nearly every endpoint in this interface comes in two overloads: one without a key and one that ends in a `@Query("key") String key` parameter. Two endpoints break that pattern. `getProductsByParent` hits `api/product/list/` with section_uid, page, page_size, i_w and i_h, and its own comment notes that it has no key overload. A caller that holds a key therefore cannot attach it when listing by section uid, although it can for `getProducts` on the same path. `search` is the reverse case: it exists only with a key, so a caller without one has to pass an explicit null and rely on Retrofit dropping null query values.

I will add the missing overload in each place. `getProductsByParent` gets a key variant, and `search` gets a variant without the key. I will not change the existing signatures, for example by making `getProductsByParent` take a key. That would break every current call site, and the file already handles optional key use with paired overloads rather than nullable trailing parameters. Retrofit resolves each overloaded method on its own, so same-named methods with different arity already work here. Both comments state the old limits, so both have to be rewritten.

Neither endpoint's wire format changes. `search("bread", 1, 20, 100, 100, null)` produces q=bread&page=1&page_size=20&i_w=100&i_h=100 today. The new five-argument `search("bread", 1, 20, 100, 100)` produces exactly the same query string, and the old six-argument call still behaves as before. `getProductsByParent("abc", 1, 20, 100, 100)` still sends section_uid=abc&page=1&page_size=20&i_w=100&i_h=100. The new six-argument form with "k" sends the same parameters plus key=k, and with null it sends nothing extra.

A test should build requests through a Retrofit instance and check the query strings for all four forms. It should cover both a null key and a present key, and confirm that the key is appended only when it is non-null.

@@ -54,8 +54,7 @@
             @Query("key") String key);
 
     /**
-     * Filters by the section's string uid rather than its numeric id, and has no overload with a
-     * key.
+     * Filters by the section's string uid rather than its numeric id.
      */
     @GET("api/product/list/")
     Call<ApiResponse> getProductsByParent(
@@ -64,6 +63,15 @@
             @Query("page_size") Integer itemsCount,
             @Query("i_w") Integer imageWidth,
             @Query("i_h") Integer imageHeight);
+
+    @GET("api/product/list/")
+    Call<ApiResponse> getProductsByParent(
+            @Query("section_uid") String parent,
+            @Query("page") Integer page,
+            @Query("page_size") Integer itemsCount,
+            @Query("i_w") Integer imageWidth,
+            @Query("i_h") Integer imageHeight,
+            @Query("key") String key);
 
     @GET("api/product/view/")
     Call<ApiResponse> getProduct(@Query(value = "id") Long id,
@@ -95,8 +103,16 @@
                                         @Query("key") String key);
 
     /**
-     * Search only exists in the form with a key. q carries the user's search text.
+     * q carries the user's search text. Like the other endpoints, search can be called with or
+     * without a key.
      */
+    @GET("api/catalog/search/")
+    Call<ApiResponse> search(@Query("q") String searchString,
+                             @Query("page") Integer page,
+                             @Query("page_size") Integer itemsCount,
+                             @Query("i_w") Integer imageWidth,
+                             @Query("i_h") Integer imageHeight);
+
     @GET("api/catalog/search/")
     Call<ApiResponse> search(@Query("q") String searchString,
                              @Query("page") Integer page,
